The list of attachments the end user sent with a problem offers a working download area on every row, even when the attachment arrived without any content. Tapping such a row still hands the description and an empty or missing Base64 string to the download callback, which can only produce an empty file or fail. Rows without content should still show their description. Their download area should look disabled and ignore taps. Rows with content must download exactly as they do today, and recycled rows must never keep the state of a previous attachment.

Today every row is bound the same way. `bindYourViewHolder` looks up the entity at the position, puts `getDescripcionAdjunto()` into `nombreFile` and attaches a click listener to `downloadFile`. That listener calls `adapterInterfaceDownLoad.downloadFile` with the description and `getAdjuntoBase64()`. Nothing checks the Base64 value before it is passed on, so a row whose content is null, empty or only whitespace looks and behaves exactly like a row with a real file.

The cause is simple. The adapter treats "has a description" as if it meant "has something to download". An attachment record can plausibly reach the list with a name but no content, for example when the content was not loaded or was stored blank. The callback then receives nothing it can turn into a file. Whatever it does next, a failed decode or an empty file written to storage, the user gets no clear signal up front that there is nothing there.

I want the decision made where the row is bound. I will add a small private static check, `tieneContenido`, that reads `getAdjuntoBase64()` and accepts it only if it is non-null and still non-empty after `trim()`. Whitespace counts as empty because a Base64 payload of only spaces or newlines decodes to nothing useful. I use plain `String` methods rather than an Android helper so the check works the same in a plain JVM test.

The visual state belongs with the views it touches, so I will give the `ViewHolder` a method `mostrarDescarga(boolean)`. It sets `downloadFile` enabled and clickable, and sets its alpha to one of two constants on the adapter: fully opaque when enabled, 0.4 when not. The constants sit at the top of the outer class. The nested static holder can read them because they are static members of the enclosing class.

Recycling is the main reason this needs care. A holder that showed a downloadable attachment can later be bound to one without content, and the reverse. The existing comment already relies on each bind replacing the listener. Under the new logic a bind either installs a fresh listener or clears it with `setOnClickListener(null)`, and it always calls `mostrarDescarga` with an explicit value. So no enabled flag, alpha or stale listener carries over from the previous item. I will rewrite that comment, because "swaps in a new listener" is no longer always true.

Order matters for clickability. `View.setOnClickListener` with a non-null listener marks the view clickable. Passing null marks the view clickable as well. That is why I call `mostrarDescarga` after setting or clearing the listener: that call has the last word on enabled and clickable in both branches. In the disabled branch I return right after, so the listener-building code below runs only for rows with content.

I considered two alternatives. One is leaving the listener in place and checking the content inside `onClick`. The row would still look tappable and would silently do nothing, which is worse than showing a dimmed control. The other is filtering attachments without content out of the list. That hides information the end user did send, and it would shift positions away from what the caller put into the list, which `getYourItemId` and `getItems` expose directly. Keeping the row and only disabling its download area avoids both problems.

Here are two concrete cases. Take an entity with description "informe.pdf" and Base64 "". Today the row shows "informe.pdf" at full opacity, and a tap calls `downloadFile("informe.pdf", "")`. With the new lines the row still shows "informe.pdf", but `downloadFile` is disabled at alpha 0.4, has no listener, and a tap calls nothing. Now take "foto.jpg" with Base64 "JVBERi0=". Both today and after the change the row is opaque and enabled, and a tap calls `downloadFile("foto.jpg", "JVBERi0=")`.

Several things stay as they are: the layout inflated in `getYourItemViewHolder`, the ids from `getIdAdjunto()`, the constructor signature used when the fragment builds the adapter with an empty list and itself as the callback, and the public `getItems()`. Callers need no change. The callback interface is not touched, and it simply stops receiving calls for attachments without content. The unused `sessionManager` field stays. It is not part of this problem.

Some edge cases. A null description still goes into `setText` exactly as before, because this change is only about downloadability. A row whose Base64 is a single non-whitespace character counts as downloadable. Whether that content is valid Base64 remains the callback's concern, as it is today. If every attachment lacks content, every row is dimmed, and the list itself still renders normally.

The header comment of the class describes the row behaviour, so I will extend it. It will say that rows without Base64 content keep their description but get a dimmed, disabled download area. Then the top-of-file summary stays accurate for the next reader.

A test should pin down several things. `tieneContenido` must return false for null, "" and "   " and true for "JVBERi0=". Binding a holder to an entity without content must leave `downloadFile` disabled, not clickable and at alpha 0.4. Clicking it must not reach a mocked `AdapterInterfaceDownLoad`. Binding the same holder afterwards to an entity with content must restore it to enabled, clickable, alpha 1, and deliver the correct description and Base64 on click. The reverse sequence must also be covered, proving that a previous listener is cleared.

@@ -3,7 +3,8 @@
  * row creation, binding and ids through the three your-hooks below. It uses the same row layout as
  * the operator attachment list. Each row shows the attachment description, and tapping its
  * download area passes the description and the Base64 content to the AdapterInterfaceDownLoad
- * callback.
+ * callback. Rows whose attachment carries no Base64 content keep showing the description, but
+ * their download area is dimmed and disabled so no empty download is ever requested.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.detalle;
 
@@ -28,6 +29,9 @@
 
 public class ListaProblemaAdjuntoUsuarioFinalAdapter extends LoaderAdapter<ListaProblemaAdjuntoUsuarioFinalEntity> {
 
+    private static final float ALPHA_DESCARGA_HABILITADA = 1f;
+    private static final float ALPHA_DESCARGA_DESHABILITADA = 0.4f;
+
 
     /**
      * Fields are filled by ButterKnife as soon as the holder is built.
@@ -43,6 +47,16 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Enables or disables the download area. Holders are recycled, so every bind sets the
+         * state explicitly instead of relying on what the previous item left behind.
+         */
+        void mostrarDescarga(boolean habilitada) {
+            downloadFile.setEnabled(habilitada);
+            downloadFile.setClickable(habilitada);
+            downloadFile.setAlpha(habilitada ? ALPHA_DESCARGA_HABILITADA : ALPHA_DESCARGA_DESHABILITADA);
         }
     }
 
@@ -65,12 +79,20 @@
 
     @Override
     public void bindYourViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured as final so the listener below can read it; the next bind of this holder swaps
-        // in a new listener for its new item.
+        // Captured as final so the listener below can read it; the next bind of this holder either
+        // swaps in a new listener for its new item or clears it when that item has no content.
         final ListaProblemaAdjuntoUsuarioFinalEntity listaProblemaAdjuntoUsuarioFinal = getItems().get(position);
         final ListaProblemaAdjuntoUsuarioFinalAdapter.ViewHolder mViewHolder = (ListaProblemaAdjuntoUsuarioFinalAdapter.ViewHolder) holder;
 
         mViewHolder.nombreFile.setText(listaProblemaAdjuntoUsuarioFinal.getDescripcionAdjunto());
+
+        if (!tieneContenido(listaProblemaAdjuntoUsuarioFinal)) {
+            // Nothing to download: drop any listener left by the previous item of this holder.
+            // The state is applied after the listener because setOnClickListener alters clickable.
+            mViewHolder.downloadFile.setOnClickListener(null);
+            mViewHolder.mostrarDescarga(false);
+            return;
+        }
 
         mViewHolder.downloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +103,21 @@
                 );
             }
         });
+        mViewHolder.mostrarDescarga(true);
 
     }
 
     public ArrayList<ListaProblemaAdjuntoUsuarioFinalEntity> getItems() {
         return (ArrayList<ListaProblemaAdjuntoUsuarioFinalEntity>) super.getmItems();
+    }
+
+    /**
+     * An attachment can be downloaded only when its Base64 content has at least one non-blank
+     * character; missing or blank content would hand an empty file to the download callback.
+     */
+    private static boolean tieneContenido(ListaProblemaAdjuntoUsuarioFinalEntity adjunto) {
+        String contenido = adjunto.getAdjuntoBase64();
+        return contenido != null && !contenido.trim().isEmpty();
     }
 
     @Override
